The server setup screen is fragile around its one job of checking an address. Nothing stops a second tap while the first check is still running, so two checks can run and, on success, navigate and configure chat twice. Blank input is still sent off, and surrounding spaces go out with the address. The value saved is re-read from the field when the reply comes back, so it can differ from the address that was checked. The keyboard's action key does nothing either. The screen should check one trimmed, non-empty address at a time, save exactly that address, and accept the keyboard key too.

Today the click handler for login_btn hands mServerEt.getText().toString() straight to Api.getLoginServer. It starts the request without looking at the text and without recording that a request is already running. When the probe answers with the quoted "Hello!", the callback reads the field a second time to get the value it writes under SERVER_IP. Then it navigates to LoginActivity and fires getHxConfig. Every tap on the button starts a fresh probe, and the button stays enabled the whole time.

That causes several concrete problems. First, two quick taps start two probes. If both succeed, SERVER_IP is written twice, toActivityClearTopIntent runs twice, and getHxConfig runs twice, so the chat SDK init and the APPKEY write happen twice. Second, the saved address is whatever the field holds when the reply lands, not what was probed. If the user keeps typing after tapping, a never-checked value gets stored. The existing comment admits this. Third, an empty field still goes out as a request. It can only fail, and the user then sees input_ip_wrong, which is misleading for input that was simply blank. Fourth, leading or trailing blanks, which soft keyboards and pasting often add, go into the request as they are. A host never contains them.

I want the handler to work out the address once: trimmed, and refused if empty. That single value is what gets probed and what gets saved. While a probe is in flight, further triggers are ignored and the button is disabled, so the user can see that something is happening. Once the probe answers, whether with success, a bad reply or a failure, the button becomes usable again.

For the in-flight state I keep a boolean mProbing next to mServerEt, plus a reference to the login button. A small private helper, setProbing, flips the flag and the button's enabled state together, so they cannot drift apart. A disabled button alone would block taps on it. It would not block the new keyboard path, which calls the click handler directly, so the flag is the real guard and the disabled button is the visible hint. I reset the state at the top of the probe's success callback, which covers both the "Hello!" branch and the "服务器异常" branch. I also reset it in failed before the toast.

Resetting before the navigation on success may look pointless, since the screen is being left. But the screen is reached from StartActivity through toActivity, and a clear-top start of LoginActivity may not remove it if LoginActivity is not already below it. If the user ever comes back here, a stuck disabled button would be worse than a redundant reset.

For the keyboard, I set the IME action to GO on mServerEt and add an editor action listener. It reacts to IME_ACTION_GO, to IME_ACTION_DONE in case an IME sends that instead, and to the Enter key from a hardware keyboard. For Enter, both key-down and key-up arrive. I probe only on key-down, or when there is no event, which is the usual case for IME actions, and I consume both events so no newline ends up in the field. The listener calls onClick(mLoginBtn), so there is exactly one code path for a probe, and the guard, trimming and empty check apply to both triggers.

I considered pulling the whole probe, including the nested getHxConfig callback, out into its own method and calling it from both places. That would move a large block without changing what it does, and the indirection through onClick is already natural in this class, since it switches on view id. Keeping the block where it is keeps the real changes small and easy to review. The local address is declared final inside the case so that the anonymous callback can capture it. Java allows this inside a switch case, and the left_iv case does not touch it.

For the empty-input message I use a literal Chinese string in the same way as the existing "服务器异常" toast, through the MyToast.show overload that takes a String. A new string resource would mean touching the resource files, and this change stays inside this class.

Some examples. With the field holding "  10.0.0.5:8080 " and one tap, the current code probes the address with its spaces. If by chance that succeeds, it saves the field's text at reply time, spaces included. The new code probes "10.0.0.5:8080" and, on "Hello!", saves exactly "10.0.0.5:8080" under SERVER_IP. With an empty field, the current code sends a request with an empty address, and the failure shows input_ip_wrong. The new code makes no request and shows "请输入服务器地址". With two taps in quick succession on a valid address, the current code issues two probes. The new code issues one, because the first tap disables the button, so the second tap never reaches the click handler.

The rest stays as it was: the "Hello!" comparison, the toast texts for a bad reply and a failed probe, the clear-top navigation, getHxConfig with the application context, the EMOptions setup, the APPKEY write, and the handling of LOGIN_TOKEN, which the header says is left in place. The header comment changes, because it describes the button as probing "the typed address". I extend it to mention the keyboard key, trimming, the blank refusal and the single in-flight probe. The comment above the SERVER_IP write currently says the field is read again. That becomes false, so it now says the probed address is saved. The comment in failed gains the fact that the screen becomes usable again.

One edge case is a probe that never calls back at all. The button would then stay disabled. That depends on NetUtils, which probably always reports success or failure, including on timeouts; this still has to be checked there. Another is rspData being null in success. The present equals call would already throw, and I leave that behaviour alone. Since setProbing(false) runs before the comparison, the button would at least be re-enabled first.

A test built on the harness that opens this activity should pin down several things. An empty or whitespace-only field sends no request and shows the blank-address toast. Padded input is probed and saved trimmed. A second click while a probe is pending starts no second request. The button is disabled during the probe and enabled again after success, a bad reply and a failure. And the GO editor action starts the same probe as the button, while an Enter key-up alone does not.

@@ -1,6 +1,8 @@
 /*
  * First-run server setup. The field is filled with the saved SERVER_IP, or a default host, and the
- * login button probes the typed address with Api.getLoginServer. A reply equal to the quoted JSON
+ * login button or the keyboard's action key probes the typed address, trimmed, with
+ * Api.getLoginServer. A blank address is refused, and only one probe runs at a time; the button
+ * stays disabled until it answers. A reply equal to the quoted JSON
  * string "Hello!" saves the address and clears the stack to LoginActivity. It then fetches the
  * chat app key with getHxConfig, initialises the chat SDK and stores the key under APPKEY. Unlike
  * ModifyServerActivity, this screen leaves any saved LOGIN_TOKEN in place. Any other reply, or a
@@ -8,8 +10,12 @@
  */
 package com.prisaria.jyxteacher.activity.login;
 
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
@@ -26,12 +32,32 @@
 public class ServerActivity extends BaseActivity {
 
     private EditText mServerEt;
+    private View mLoginBtn;
+    // true while a probe request is in flight, so repeated triggers do not start another one
+    private boolean mProbing;
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_server);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        mLoginBtn = findViewById(R.id.login_btn);
+        mLoginBtn.setOnClickListener(this);
         mServerEt = (EditText) findViewById(R.id.server_et);
+        mServerEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // The keyboard's action key, or Enter from a hardware keyboard, probes the address just
+        // like the login button.
+        mServerEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mLoginBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // Either branch fills the field with the saved address, or with the default host when none
@@ -56,13 +82,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                Api.getLoginServer(this, mServerEt.getText().toString(), new NetUtils.NetCallBack<String>() {
+                if (mProbing) {
+                    break;
+                }
+                // Surrounding blanks are never part of a host, so they are dropped before the probe.
+                final String address = mServerEt.getText().toString().trim();
+                if (TextUtils.isEmpty(address)) {
+                    MyToast.show(ServerActivity.this, "请输入服务器地址");
+                    break;
+                }
+                setProbing(true);
+                Api.getLoginServer(this, address, new NetUtils.NetCallBack<String>() {
                     @Override
                     public void success(String rspData) {
+                        setProbing(false);
                         if(rspData.equals("\"Hello!\"")){
-                            // The field is read again here, so the saved value is whatever the
-                            // field holds when the probe response arrives.
-                            PreferenceUitl.getInstance(ServerActivity.this).saveString("SERVER_IP",mServerEt.getText().toString());
+                            // The probed address is saved, even if the field was edited while the
+                            // probe was running.
+                            PreferenceUitl.getInstance(ServerActivity.this).saveString("SERVER_IP",address);
                             toActivityClearTopIntent(LoginActivity.class);
 
                             // The application context is used for the request and the SDK init
@@ -99,8 +136,9 @@
 
                     @Override
                     public void failed(String msg) {
-                        // A failed probe request is reported as a wrong address, and nothing is
-                        // saved.
+                        // A failed probe request is reported as a wrong address, nothing is
+                        // saved, and the screen accepts a new probe.
+                        setProbing(false);
                         MyToast.show(ServerActivity.this, R.string.input_ip_wrong);
                     }
                 });
@@ -114,4 +152,11 @@
         }
     }
 
+    // Disables the login button while a probe is in flight and enables it again once the probe
+    // has answered.
+    private void setProbing(boolean probing) {
+        mProbing = probing;
+        mLoginBtn.setEnabled(!probing);
+    }
+
 }
